The tour overlay swallows every touch outside the card's buttons, so tapping the very control it highlights does nothing, and swiping does nothing either. Both are the first things people try in an introduction. Let a tap on the highlighted area move to the next step, and let a horizontal swipe anywhere move forward (left) or back (right), with the card giving some feedback under the finger. Neither may finish the tour on the final step, nor go back from the first. The app underneath must still not react. Mention both gestures in the welcome text so people find them.

The canvas that draws the dimming also runs a gesture loop keyed on `step`, and that loop is a single call: wait for the first down and consume it. This keeps the content under the tour from reacting, which is right, but it also means the overlay learns nothing from the touch. Someone who sees a copper frame around a control and taps it gets silence, and so does someone who swipes the card like a page.

The need is therefore not to let touches through. A tap on a highlighted drawer entry should not open that area in the middle of the introduction. It should be understood as "seen it, go on", which is what `onNext` already expresses. The spotlight keeps reporting through the callbacks it has, so its signature stays as it is and the caller goes on owning the index.

For the tap I need the same rectangle that is drawn. Today the padding of 7dp and the edge distance of 5dp are worked out inside the drawing block. Repeating that sum in the gesture code would let the visible frame and the touch area drift apart, so I move it into `tourHole`, an extension on `Density` that both the draw scope and the pointer scope can call. It returns a `Rect`, with right and bottom floored at left and top, which matches the old floor of 0 on width and height.

Take a density of 3, a canvas of 1080 by 2400 and a target from (900, 100) to (1020, 220). The padding is 21px and the edge is 15px, so the hole runs from (879, 79) to (1041, 241), under the present sums as under the new function. A tap at (1035, 230) lies outside the target itself but inside the frame. Today the down is consumed and nothing follows. With the new loop, down and up both fall into the hole and `onNext` is called once.

A target outside the canvas gives an empty rectangle. `Rect.contains` treats the right and bottom sides as exclusive, so an empty hole can never be hit, and no separate check is needed. Without a target there is no hole, and the loop simply returns after the touch has been swallowed.

For the swipe I could put a detector on the canvas and another on the card, but a swipe that starts on either surface should mean the same thing. The surrounding box is the parent of both, so one `detectHorizontalDragGestures` there covers the whole screen. That detector accepts a down which a child has already consumed, so the swallowing canvas does not block it. Once it passes the touch slop it consumes the movement, and this makes `waitForUpOrCancellation` in the canvas return null. A swipe that begins inside the hole therefore moves one step and not two.

The card's text probably scrolls vertically on small screens. Whichever direction crosses the slop first wins: if a child scroller has consumed the movement, the horizontal detector gives up for that gesture. Buttons inside the card behave likewise in reverse, as a press cancels once the drag has been consumed. I rely on the library's arbitration here and do not write my own.

A swipe needs a minimum length, or a careless thumb would turn the page. I take 56dp, counted from where the slop ends, because the drag amounts only start there. At a density of 3 that is 168px. A drag adding up to -200 on step 3 calls `onNext`, while one adding up to -120 does nothing on release. Under the present lines both do nothing.

The direction rules sit in `tourSwipeAllowed`: a negative distance is allowed unless the step carries `finalStep`, a positive one only when `step` is above 0. I keep the end of the tour a deliberate act, so neither a swipe nor a tap on the highlight finishes it. The welcome step likewise never reports a step back, which matters because an index below 0 throws at the lookup of `current`.

Feedback comes from a horizontal shift of the card, a third of the dragged distance, applied in the `offset` lambda that so far always passes 0 for x. At -120 the card sits 40px to the left. When the direction leads nowhere the shift stays 0, so the card itself tells the user there is no page on that side. I considered an animated return, but the card simply going back to its place on release is enough and needs no further animation code.

State needs some care. The pointer blocks restart only when `step` changes, while the caller may hand in new lambdas, and the bounds may well arrive after the step has changed, for instance once a drawer has opened and been measured. Capturing `targetBounds` directly would leave the tap testing against an old or missing rectangle. `rememberUpdatedState` for the bounds and both callbacks solves this without restarting a gesture in progress.

The drag distance is remembered per `step` for a related reason. If the step changes while a finger is still moving, the detector is cancelled with its coroutine, and neither the end nor the cancel callback is certain to run. A fresh state for each step means the next card always starts in its normal place.

One side effect has to be handled. The card's own background has no pointer input, so a touch beside its buttons falls through to the canvas. That is harmless while the canvas only swallows, but the card can probably overlap the hole when space is tight, and then a tap on the card's heading would count as a tap on the highlight. I give the card its own loop that consumes the down, placed after the clip so the rounded corners stay outside. The parent box still sees the gesture, so swiping on the card keeps working.

Tests should pin down that a tap inside the frame calls `onNext` exactly once, that a tap elsewhere on the dimming calls nothing, and that a swipe starting in the hole also reports only once. Beyond that they should cover a left swipe on the final step, a right swipe on step 0, a short swipe, and bounds that arrive late. The welcome text names both gestures, since nothing else on the screen would reveal them, and the comments that speak only of taps or of swallowing need to say the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a guided introduction over the app from a fixed, ordered list of steps. The caller owns
  * the step index and the target's screen bounds; the spotlight only reads
- * `fieldNotesTourSteps[step]` and reports taps through `onBack`, `onNext` and `onDismiss`. Each
- * step has a title, a text, an optional key string and optional `openDrawer` and `finalStep`
+ * `fieldNotesTourSteps[step]` and reports taps and swipes through `onBack`, `onNext` and
+ * `onDismiss`. Each step has a title, a text, an optional key string and optional `openDrawer` and `finalStep`
  * flags. The overlay dims the whole screen and cuts a rounded hole around the bounds. It then
  * places a card above or below that hole, or centres it when there are no bounds.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +56,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -74,7 +84,7 @@
 val fieldNotesTourSteps = listOf(
     FieldNotesTourStep(
         "Willkommen bei Field Notes",
-        "Hier h\u00e4ltst du fest, was drau\u00dfen und danach passiert: Spots, Sichtungen, Notizen, Aufgaben, Videoideen und dein Geld. Die kurze Einf\u00fchrung zeigt dir die Bereiche."
+        "Hier h\u00e4ltst du fest, was drau\u00dfen und danach passiert: Spots, Sichtungen, Notizen, Aufgaben, Videoideen und dein Geld. Die kurze Einf\u00fchrung zeigt dir die Bereiche. Du kannst auch wischen oder auf den hervorgehobenen Bereich tippen, um weiterzugehen."
     ),
     FieldNotesTourStep(
         "Das Men\u00fc",
@@ -141,9 +151,34 @@
 )
 
 /**
+ * The hole in overlay pixels: the target padded by 7dp and kept at least 5dp inside the canvas
+ * edges. A target outside the canvas collapses the hole instead of inverting it, and an empty
+ * hole contains no touch.
+ */
+private fun Density.tourHole(target: Rect, canvas: Size): Rect {
+    val pad = 7.dp.toPx()
+    val edge = 5.dp.toPx()
+    val left = (target.left - pad).coerceAtLeast(edge)
+    val top = (target.top - pad).coerceAtLeast(edge)
+    val right = (target.right + pad).coerceAtMost(canvas.width - edge)
+    val bottom = (target.bottom + pad).coerceAtMost(canvas.height - edge)
+    return Rect(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+}
+
+/**
+ * A swipe to the left (negative distance) leads forward on every step but the final one. A swipe
+ * to the right leads back on every step but the first.
+ */
+private fun tourSwipeAllowed(step: Int, distance: Float): Boolean =
+    if (distance < 0f) !fieldNotesTourSteps[step].finalStep else step > 0
+
+/**
  * `targetBounds` is compared with this box's own pixel coordinates, so it must be in the same
  * coordinate space as the full-size overlay. When it is null, no hole is drawn and the card is
  * centred.
+ *
+ * A tap inside the hole calls `onNext`, and a horizontal swipe calls `onNext` or `onBack`. Neither
+ * gesture finishes the tour on the final step.
  */
 @Composable
 fun FieldNotesTourSpotlight(
@@ -156,10 +191,33 @@
     // A `step` outside `0..lastIndex` throws here, so the caller must keep the index in range.
     val current = fieldNotesTourSteps[step]
     val density = LocalDensity.current
+    // The gesture loops restart only with `step`, but bounds and callbacks can change in between.
+    val latestBounds by rememberUpdatedState(targetBounds)
+    val latestOnBack by rememberUpdatedState(onBack)
+    val latestOnNext by rememberUpdatedState(onNext)
+    // Keyed on `step`, so a drag cut off by a step change leaves no shift on the next card.
+    var dragDistance by remember(step) { mutableStateOf(0f) }
 
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
+            // Sits on the parent of canvas and card, so a swipe may start on either of them.
+            .pointerInput(step) {
+                val minDistance = 56.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val distance = dragDistance
+                        dragDistance = 0f
+                        if (abs(distance) >= minDistance && tourSwipeAllowed(step, distance)) {
+                            if (distance < 0f) latestOnNext() else latestOnBack()
+                        }
+                    },
+                    onDragCancel = { dragDistance = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount
+                }
+            }
             .graphicsLayer {
                 // Renders into an offscreen layer so that `BlendMode.Clear` below erases only this
                 // layer's dimming. Without it, the hole would not reveal the content underneath.
@@ -206,31 +264,35 @@
         }
 
         // The gesture loop is keyed on `step`, so it restarts on every step change. The card is a
-        // later sibling, so its buttons receive touches before this canvas swallows them.
+        // later sibling, so its buttons receive touches before this canvas does.
         Canvas(
             Modifier
                 .fillMaxSize()
                 .pointerInput(step) {
                     // Fängt jede Berührung ab, damit der Inhalt unter der Einführung nicht reagiert.
-                    awaitEachGesture { awaitFirstDown().consume() }
+                    // Ein Tipp auf den hervorgehobenen Bereich führt zum nächsten Schritt.
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        // Null once the swipe detector has taken over, so a swipe never counts twice.
+                        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                        val target = latestBounds ?: return@awaitEachGesture
+                        val hole = tourHole(target, size.toSize())
+                        if (!current.finalStep && hole.contains(down.position) && hole.contains(up.position)) {
+                            up.consume()
+                            latestOnNext()
+                        }
+                    }
                 }
         ) {
             drawRect(Color.Black.copy(alpha = 0.74f))
             if (targetBounds != null) {
-                // The hole is padded by 7dp around the target and kept at least 5dp inside the
-                // canvas edges. Sizes are floored at 0, so a target outside the canvas collapses
-                // the hole instead of inverting it.
-                val pad = 7.dp.toPx()
-                val edge = 5.dp.toPx()
-                val left = (targetBounds.left - pad).coerceAtLeast(edge)
-                val top = (targetBounds.top - pad).coerceAtLeast(edge)
-                val right = (targetBounds.right + pad).coerceAtMost(size.width - edge)
-                val bottom = (targetBounds.bottom + pad).coerceAtMost(size.height - edge)
+                val hole = tourHole(targetBounds, size)
                 // Cuts the dimming away inside the padded rectangle.
                 drawRoundRect(
                     color = Color.Transparent,
-                    topLeft = Offset(left, top),
-                    size = Size((right - left).coerceAtLeast(0f), (bottom - top).coerceAtLeast(0f)),
+                    topLeft = hole.topLeft,
+                    size = hole.size,
                     cornerRadius = CornerRadius(16.dp.toPx()),
                     blendMode = BlendMode.Clear
                 )
@@ -238,15 +300,15 @@
                 // forms a crisp edge on the same rectangle.
                 drawRoundRect(
                     color = copper.copy(alpha = 0.48f),
-                    topLeft = Offset(left, top),
-                    size = Size((right - left).coerceAtLeast(0f), (bottom - top).coerceAtLeast(0f)),
+                    topLeft = hole.topLeft,
+                    size = hole.size,
                     cornerRadius = CornerRadius(16.dp.toPx()),
                     style = Stroke(9.dp.toPx())
                 )
                 drawRoundRect(
                     color = Color(0xFFD19A70),
-                    topLeft = Offset(left, top),
-                    size = Size((right - left).coerceAtLeast(0f), (bottom - top).coerceAtLeast(0f)),
+                    topLeft = hole.topLeft,
+                    size = hole.size,
                     cornerRadius = CornerRadius(16.dp.toPx()),
                     style = Stroke(2.5f.dp.toPx())
                 )
@@ -259,12 +321,20 @@
         Column(
             Modifier
                 .align(Alignment.TopCenter)
-                .offset { IntOffset(0, cardTop.roundToInt()) }
+                .offset {
+                    // Follows the finger by a third, and stays put where a swipe leads nowhere.
+                    val shift = if (tourSwipeAllowed(step, dragDistance)) dragDistance / 3f else 0f
+                    IntOffset(shift.roundToInt(), cardTop.roundToInt())
+                }
                 .fillMaxWidth()
                 .widthIn(max = 560.dp)
                 .padding(horizontal = 14.dp)
                 .height(availableCardHeight)
                 .clip(RoundedCornerShape(20.dp))
+                // Keeps taps on the card from reaching a hole that lies underneath it.
+                .pointerInput(Unit) {
+                    awaitEachGesture { awaitFirstDown().consume() }
+                }
                 .background(cardColor)
                 .border(1.dp, copper, RoundedCornerShape(20.dp))
                 .padding(16.dp),
